When a time limit set inside a guarded call runs out, the timeout escapes as if the caller had been cancelled, so no failed result comes back and the operation ends silently. Such timeouts should come back as ordinary failures, while genuine cancellation still propagates.

Both dbCall and runCatchingOn rethrow every CancellationException before any branch that builds a failure. That is right for real cancellation, but in kotlinx.coroutines TimeoutCancellationException is a subclass of it. If the block wraps its own work in withTimeout and the limit expires, the exception takes the rethrow path although nobody has cancelled the surrounding coroutine. Code waiting for a Result gets none, and a coroutine that ends on a CancellationException normally ends without any error being reported.

The type alone does not settle the matter, because a timeout placed around the guarded call raises the same class and must keep unwinding. What separates the two is the state of the current coroutine: an expired inner limit leaves it active, an outer one has already cancelled it. So I catch TimeoutCancellationException ahead of the general branch, call ensureActive on the current context, and build the failure only if that returns. Dropping the cancellation branch, or converting every timeout, would swallow an outer deadline and let cancelled work carry on.

Take dbCall with a block that runs withTimeout(500) around a delay of 2000. Under the present lines the TimeoutCancellationException leaves dbCall and mapError is never asked; under the new ones the result is ErrorResult(mapError(e)). With runCatchingOn the same block yields ErrorResult(unknownError(e)), which fits its documented retryable unknown failure. I stay with that instead of a dedicated timeout category, since whether one exists still has to be checked. If instead withTimeout(500) surrounds dbCall and the block only delays, ensureActive throws the cancellation and the outer timeout behaves as before.

Mappers passed to dbCall will now receive timeouts, so any that match on exception types probably deserve a look. Both KDoc comments need a sentence on this, because "except cancellation" leaves the inner timeout ambiguous. Tests should pin down, for each function, an inner timeout becoming a failure, an outer timeout still propagating, and a plain CancellationException still being rethrown.

@@ -3,6 +3,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -45,11 +48,16 @@
 
 /**
  * Runs one database call. Its value becomes a success; any exception except cancellation becomes the
- * failure that mapError builds for it.
+ * failure that mapError builds for it. A timeout that expires inside the call is such an exception; one
+ * set around it is cancellation.
  */
 suspend fun <T> dbCall(mapError: (Throwable) -> AppError, block: suspend () -> T): Result<T> =
     try {
         Success<T>(block())
+    } catch (e: TimeoutCancellationException) {
+        // Still active means the block's own limit ran out; otherwise this throws the cancellation.
+        currentCoroutineContext().ensureActive()
+        ErrorResult(mapError(e))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -61,11 +69,16 @@
 
 /**
  * Runs block on context. Its value becomes a success; an AppError thrown by it becomes that failure, any
- * other exception (except cancellation) a retryable unknown failure carrying it.
+ * other exception (except cancellation) a retryable unknown failure carrying it. A timeout that expires
+ * inside block is such an exception; one set around the call is cancellation.
  */
 suspend fun <T> runCatchingOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): Result<T> =
     try {
         Success<T>(withContext(context, block))
+    } catch (e: TimeoutCancellationException) {
+        // Still active means the block's own limit ran out; otherwise this throws the cancellation.
+        currentCoroutineContext().ensureActive()
+        ErrorResult(unknownError(e))
     } catch (e: CancellationException) {
         throw e
     } catch (e: AppError) {
